The lazy list can say whether any items lie past an index interval in a given direction, but not how many. A caller that wants to lay out several extra items, or cap how far it reaches, has to ask again after each step. Callers should be able to get the number of remaining items in one question, with the same rules for direction codes and list orientation as today. The answer should be zero when nothing remains, when the direction does not fit the list, or when the code is unsupported. The existing yes-or-no question must keep giving the answers it gives now.

Today hasItemsBeyondBounds settles everything in one boolean. It filters the direction code against the orientation, asks isForward which end of the list matters, and then compares the interval with that end. Going forward, it tests interval.lastIndex against the item count minus one; going backward, it tests whether interval.firstIndex is above zero. Both comparisons already hold the distance to the edge of the list, but only its sign gets out. A caller that needs the distance has to step outward one item at a time and repeat the question, or redo the arithmetic with its own copy of the direction rules.

I want a second public method, countItemsBeyondBounds, that takes the same interval and direction code and returns an int. The body of the present method moves there, and hasItemsBeyondBounds becomes a check that the count is above zero. That keeps one set of orientation rules and one place where the edge is worked out, so the two answers cannot drift apart. Writing the count beside the untouched boolean method would leave two copies of the nested code checks, and those are the easiest part to get subtly wrong. Changing the return type of the existing method is not an option, because anything that calls it relies on a boolean.

The arithmetic follows from the comparisons. Forward, the number of items left is getItemCount() - 1 - interval.lastIndex, which is positive exactly when lastIndex is below the item count minus one, for any sensible index. Backward, indices start at zero, so the number of items before the interval is interval.firstIndex itself. Take a list of 10 items and an interval from 3 to 6. With a code that isForward treats as forward, the present lines test 6 < 9 and give true; the new lines compute 9 - 6 and give 3, so the boolean is still true. With a backward code, the present lines test 3 > 0 and give true, and the new count is 3.

The case that needs care is an interval that reaches past the list, which can probably happen when the data shrinks between computing the interval and asking about it. With 5 items and a lastIndex of 8, the present comparison 8 < 4 is false. The raw subtraction gives -4, which is a meaningless number of items. I therefore stop the result at zero with Math.max, so the count reads 0 and the boolean stays false. The same floor covers an empty list, where the item count minus one is -1, and would also cover a negative firstIndex.

The early exits need a value too. Codes 5 and 6 on a horizontal list, codes 3 and 4 on a vertical one, and unsupported codes all return false now; in the count they return zero. I considered a negative marker to separate "wrong direction" from "nothing left", but the boolean question already treats the two alike, and a marker would oblige every caller to check for it before using the number. An unsupported code is still logged once with the same message, since the boolean method reaches that line through a single call.

Cost does not change in any way that matters. The item count is read at most once per question and only for a forward direction, as before, and isForward is consulted once. The boolean method gains one extra call and nothing else.

The comments have to move with the code. The header describes the orientation check as belonging to hasItemsBeyondBounds and speaks only of whether items exist, so it should mention the count and name the method that now does the filtering. The remark that an unsupported code yields false becomes zero, and the worked example with 10 items and lastIndex 8 should show the count of 1. The new method also needs a short description saying what zero means, because it covers several situations.

A test should pin down the count at both ends: 10 items with lastIndex 8 gives 1 and with lastIndex 9 gives 0, while firstIndex 0 gives 0 and firstIndex 3 gives 3. It should also cover an interval past the end, a direction that does not fit the orientation, and an unsupported code, all giving zero. For each of these, hasItemsBeyondBounds should be true exactly when the count is positive.

@@ -1,8 +1,9 @@
 /*
- * Answers whether a lazy list has items past a given index interval in a numeric direction code.
- * It also measures its single child and reports that same size. hasItemsBeyondBounds first rejects
- * codes that do not fit the list's orientation, then asks isForward whether to check the end or
- * the start of the list.
+ * Answers whether a lazy list has items past a given index interval in a numeric direction code,
+ * and how many. It also measures its single child and reports that same size.
+ * countItemsBeyondBounds first rejects codes that do not fit the list's orientation, then asks
+ * isForward whether to count towards the end or the start of the list. hasItemsBeyondBounds only
+ * checks that this count is above zero.
  */
 package unnamed;
 
@@ -13,37 +14,42 @@
     public BorderStyle orientation;
 
     public final boolean hasItemsBeyondBounds(IndexInterval interval, int direction) {
-        boolean hasItemsBeyondBounds = false;
+        return this.countItemsBeyondBounds(interval, direction) > 0;
+    }
+
+    /**
+     * Returns how many items lie past the interval in the given direction. The result is never
+     * negative. Zero means that no items are left on that side, that the direction does not fit
+     * the list's orientation, or that the code is unsupported.
+     */
+    public final int countItemsBeyondBounds(IndexInterval interval, int direction) {
         // Codes 5 and 6 apply only when the list is not horizontal, codes 3 and 4 only when it is
         // not vertical, and codes 1 and 2 always. Any other code is logged as unsupported and
-        // yields false.
+        // yields zero.
         if (direction != 5 && direction != 6) {
             if (direction != 3 && direction != 4) {
                 if (direction != 1 && direction != 2) {
                     Logger3.error("Lazy list does not support beyond bounds layout for the specified direction");
-                    return false;
+                    return 0;
                 }
             } else if (this.orientation == BorderStyle.Vertical) {
-                return false;
+                return 0;
             }
         } else if (this.orientation == BorderStyle.Horizontal) {
-            return false;
+            return 0;
         }
 
-        boolean beyond;
-        // A forward check looks at the end: with 10 items and lastIndex 8, 8 < 9 gives true. A
-        // backward check looks at the start: firstIndex 0 gives false.
+        int count;
+        // A forward count looks at the end: with 10 items and lastIndex 8, 9 - 8 gives 1. A
+        // backward count looks at the start: firstIndex 0 gives 0.
         if (this.isForward(direction)) {
-            beyond = interval.lastIndex < this.itemProvider.getItemCount() - 1;
+            count = this.itemProvider.getItemCount() - 1 - interval.lastIndex;
         } else {
-            beyond = interval.firstIndex > 0;
+            count = interval.firstIndex;
         }
 
-        if (beyond) {
-            hasItemsBeyondBounds = true;
-        }
-
-        return hasItemsBeyondBounds;
+        // An interval that reaches past the list would give a negative number, so stop at zero.
+        return Math.max(count, 0);
     }
 
     /**
